Spawn rates can only be assigned when a spawn point's heading is almost exactly 0, π/2, π or 3π/2. A heading of 2π, a negative heading such as -π/2, or one just under a full turn names the same direction but aborts setup. The error does not say which heading was rejected. By then, earlier spawn points may already have had their generators replaced. Please resolve headings by the direction they actually point, however they are written, keeping the current 0.01-radian tolerance. Make the failure message name the offending heading, and leave the layout unchanged when any heading cannot be resolved.

Today `resolveSpawnPointDirectionRate` runs a chain of four `doubleCompare` calls against the literal values 0, π/2, π and 3π/2. `doubleCompare` is a plain absolute difference checked against 0.01. The comparison knows nothing about angles wrapping around. A heading of -π/2 is more than 1.5 radians away from each of the four literals, so it falls through and hits "No matchings. God damn radians". A heading of 6.280 is 6.28 away from 0 and also throws, even though it is only about 0.003 radians short of a full turn and so points west. The javadoc even records that 2π throws, which reads as a known limitation rather than a design choice.

The root cause is that headings are compared as plain numbers rather than as points on a circle. A fix needs two parts. First, every heading is brought into [0, 2π) with a floating-point remainder, plus one more full turn when the remainder is negative. Second, the distance between two headings is the shorter way round: the raw difference or 2π minus it, whichever is smaller. With that in place, 2π - 0.003 and 0 are 0.003 apart and fall inside the tolerance.

I also want to stop encoding the four directions as a hand-written if/else chain. A small private enum with WEST at 0, NORTH at π/2, EAST at π and SOUTH at 3π/2 keeps the heading and the property accessor for each direction side by side. The resolver then just loops over the values and returns the first direction within tolerance. The mapping stays exactly as it is today, with 0 going to `getSpawnRateWest` and so on round to south. Since the tolerance is 0.01 and the directions are π/2 apart, at most one direction can ever match, so loop order does not matter. The tolerance becomes a named constant so that the error message can quote it.

I considered just widening `doubleCompare` to also try each target plus and minus 2π. That handles 2π, -π/2 and -3π/2, but not any heading more than one turn away, and it multiplies the comparisons. Normalising once is simpler and covers every finite heading. Rounding the heading to the nearest quarter turn without any tolerance would also be simple. But it would silently accept diagonal or slightly misbuilt spawn points, and today those are rejected on purpose. The task keeps that rejection.

Edge cases need some care. A tiny negative heading such as -1e-17 normalises to a value that may round to exactly 2π. The shorter-way distance still gives 0 to WEST, so that is harmless. NaN or infinite headings produce NaN from the remainder. Every `<` comparison against NaN is false, so they still fall through to the exception, which is the right outcome. The message now includes the heading value and the tolerance, so whoever sees it can tell which spawn point is misconfigured without a debugger. The exception type stays `RuntimeException`, as now.

The second weakness is in `setSpawnRates`. It resolves each rate and installs a new `UniformSpawnSpecGenerator` inside a single loop. If the third spawn point has a bad heading, the first two already carry new spec choosers when the exception escapes, and the layout is half-configured. I will split the work into two passes. The first pass resolves every rate into a list alongside its spawn point. The second pass installs the generators. The generator construction itself, with its rate and a `RandomDestinationSelector` over the same layout, stays identical. The order in which spawn points are visited is the same too, since the first pass preserves the iteration order of `getSpawnPoints`. This needs `java.util.ArrayList` and `java.util.List` imports. I keep explicit type arguments because the file uses no diamond syntax that would tell me the language level.

Callers are unaffected in signature. `SimulatorController` and the display entry point build a `MOEASimSetup` from a `BasicSimSetup` and properties, then call `getSimulator`, which calls `setSpawnRates` on a fresh `GridMap`. For the standard grid layouts, whose spawn points probably sit at exact cardinal headings, the results are the same rates as before. Only layouts that used to throw now succeed. `setSpawnRates` keeps its public static signature, and `resolveSpawnPointDirectionRate` stays private with the same parameters.

Two examples. First, a spawn point with heading -π/2 ≈ -1.5708. Today it is 1.5708 from 0, 3.1416 from π/2, 4.7124 from π and 6.2832 from 3π/2, so it throws. With the new lines it normalises to 3π/2 ≈ 4.7124, is 0 away from SOUTH, and gets `getSpawnRateSouth()`. Second, a heading of 6.2800. Today it throws. After the change its raw difference to 0 is 6.2800, the wrap-around distance is 2π - 6.2800 ≈ 0.0032, below 0.01, so it resolves to WEST. A heading of π/4 still throws, now with a message naming 0.785… rad.

A test should pin down several things. The four exact cardinal headings must keep their current mapping. 2π, -π/2, -3π/2 and 2π - 0.005 must map to west, south, north and west respectively. π/4 and NaN must throw. Finally, when a layout has one bad spawn point among good ones, no spawn point's spec chooser should have been replaced. That last check needs a layout whose spawn points can be given a custom heading, or a fake spawn point. The exact mechanism still has to be checked against how `SpawnPoint` is constructed.

The javadoc on the resolver has to change, because it currently states that negative values and 2π throw, which will no longer be true. The comment in `setSpawnRates` also has to describe the two-pass behaviour. The comment in `getSimulator` about setting up spawn points remains accurate.

@@ -12,6 +12,9 @@
 
 import cylelor.simulator.SimulationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MOEASimSetup extends BasicSimSetup {
 
     SimulationProperties properties;
@@ -21,38 +24,92 @@
         this.properties = properties;
     }
 
-    private static boolean doubleCompare(double d1, double d2) {
-        // Headings match within 0.01 radians either way.
-        return Math.abs(d1 - d2) < 0.01;
+    /** Angular tolerance, in radians, within which a heading counts as a cardinal direction. */
+    private static final double HEADING_TOLERANCE = 0.01;
+
+    /**
+     * The four directions a spawn point can face, each with the heading that identifies it and
+     * the spawn rate it draws from the simulation properties.
+     */
+    private enum SpawnDirection {
+        WEST(0),
+        NORTH(Math.PI / 2),
+        EAST(Math.PI),
+        SOUTH(3 * Math.PI / 2);
+
+        private final double heading;
+
+        SpawnDirection(double heading) {
+            this.heading = heading;
+        }
+
+        double rate(SimulationProperties properties) {
+            switch (this) {
+                case WEST:
+                    return properties.getSpawnRateWest();
+                case NORTH:
+                    return properties.getSpawnRateNorth();
+                case EAST:
+                    return properties.getSpawnRateEast();
+                default:
+                    return properties.getSpawnRateSouth();
+            }
+        }
+    }
+
+    private static double normalizeHeading(double heading) {
+        // Bring any heading into [0, 2π) so that negative and over-full turns compare correctly.
+        double twoPi = 2 * Math.PI;
+        double normalized = heading % twoPi;
+        if (normalized < 0) {
+            normalized += twoPi;
+        }
+        return normalized;
+    }
+
+    private static double angularDistance(double a, double b) {
+        // Shortest way round the circle between two headings, so 2π - 0.005 is close to 0.
+        double diff = Math.abs(normalizeHeading(a) - normalizeHeading(b));
+        return Math.min(diff, 2 * Math.PI - diff);
+    }
+
+    private static SpawnDirection resolveSpawnPointDirection(SpawnPoint sp) {
+        double heading = sp.getHeading();
+        for (SpawnDirection direction : SpawnDirection.values()) {
+            if (angularDistance(heading, direction.heading) < HEADING_TOLERANCE) {
+                return direction;
+            }
+        }
+        throw new RuntimeException("Spawn point heading " + heading
+                + " rad is not within " + HEADING_TOLERANCE + " rad of a cardinal direction");
     }
 
     /**
      * A heading of 0 maps to the west rate, and each further quarter turn maps to north, east and
-     * south. Any other heading, including negative values or 2π, throws.
+     * south. Headings are compared modulo a full turn, so 2π counts as west and -π/2 as south.
+     * Any heading that is not within the tolerance of one of these four directions throws.
      */
     private static double resolveSpawnPointDirectionRate(SpawnPoint sp, SimulationProperties properties) {
         // Return the spawnrate based on the orientation given in sp.getHeading().
-        if (doubleCompare(sp.getHeading(), 0)) {
-            return properties.getSpawnRateWest();
-        } else if (doubleCompare(sp.getHeading(), Math.PI/2)) {
-            return properties.getSpawnRateNorth();
-        } else if (doubleCompare(sp.getHeading(), Math.PI)) {
-            return properties.getSpawnRateEast();
-        } else if (doubleCompare(sp.getHeading(), 3*Math.PI/2)) {
-            return properties.getSpawnRateSouth();
-        }
-        throw new RuntimeException("No matchings. God damn radians");
+        return resolveSpawnPointDirection(sp).rate(properties);
     }
 
     public static void setSpawnRates(GridMap layout, SimulationProperties properties) {
-        // Iterate through the spawnpoints given in the GridMap and generate the spawn
-        // rates based on Simulation Properties and the direction of a spawnpoint.
+        // Resolve the rate of every spawnpoint in the GridMap first, based on Simulation
+        // Properties and its direction, so that a spawnpoint with an unusable heading fails
+        // the whole call before any spawnpoint has been changed.
+        List<SpawnPoint> spawnPoints = new ArrayList<SpawnPoint>();
+        List<Double> rates = new ArrayList<Double>();
         for (SpawnPoint sp : layout.getSpawnPoints()) {
+            spawnPoints.add(sp);
+            rates.add(resolveSpawnPointDirectionRate(sp, properties));
+        }
+        for (int i = 0; i < spawnPoints.size(); i++) {
             // Each spawn point's spec chooser is replaced, and its destinations are drawn at
             // random from the same layout.
-            sp.setVehicleSpecChooser(
+            spawnPoints.get(i).setVehicleSpecChooser(
                     new GridMapUtil.UniformSpawnSpecGenerator(
-                            resolveSpawnPointDirectionRate(sp, properties),
+                            rates.get(i),
                             new RandomDestinationSelector(layout)));
         }
     }
